The storage folder paths in the shared constants are captured once, when the class first loads, so anything that runs after the external storage root changes keeps using the old location. That happens when a test or a later setup step points external storage somewhere else. We want a way to get the private and public app folders, and a file inside either of them, resolved against the storage root in effect at the moment of the call. The existing path constants must keep their current values and behaviour for the code that already uses them.

Today PRIVATE_PATH and PUBLIC_PATH are static final strings. Each is built from Environment.getExternalStorageDirectory().toString(), then File.separatorChar, then a folder name. The doc comment above them already admits the weakness: they are read once, at class initialization, so a later change of the storage root is not seen. The cause is simply that a static final field is evaluated once, so every reader gets whatever root existed when the class first loaded.

This matters in practice. The picture fragment lists new File(MyConstants.PUBLIC_PATH), and the painting screen builds a path as PUBLIC_PATH plus the separator plus a file name. The tests drive Robolectric's ShadowEnvironment and call setExternalStorageDirectory. Any code that moves the root after the constants have loaded ends up reading and writing a folder that no longer belongs to the current root. Suppose the root is /storage/emulated/0 when the class loads, and something later switches it to /mnt/other. PUBLIC_PATH still reads /storage/emulated/0/StarFont, while the folder that now applies is /mnt/other/StarFont.

The obvious alternative is to turn the constants into non-final fields, or drop them in favour of methods. Neither is acceptable. Other files read PRIVATE_PATH and PUBLIC_PATH by name, and at least one test uses the parent of PUBLIC_PATH to set the storage directory. If the values changed, or the fields disappeared, those callers would change or stop compiling. So the constants stay exactly as they are, and I add on-demand accessors next to them.

To keep one way of building these paths, I pull the joining into a small private static helper, folderPath, which takes a folder name. Both constants get initialised through it. Because it performs exactly the same concatenation as before (the root's toString, File.separatorChar, then the name), the constant values do not change by a single character. A static method called from a static field initialiser is legal Java even when the method is declared further down the class. LOCAL_FOLDER_NAME and PUBLIC_FOLDER_NAME are compile-time constants, so there is no forward-reference problem with their values.

The public additions are getPrivatePath() and getPublicPath(), which return folderPath for the two folder names on every call. There are also getPrivateFile(String name) and getPublicFile(String name), which return new File(parentPath, name). The file variants address the repeated PUBLIC_PATH + File.separatorChar + name pattern that appears in the callers. They do not replace those callers now; the callers can move over when they need to follow the current root. For an ordinary file name such as new.png, new File(parent, child) joins with the platform separator, so it produces the same path string as the hand-built concatenation.

Take an example under the present lines where the root is /storage/emulated/0 both at load time and now. PUBLIC_PATH is /storage/emulated/0/StarFont. Under the new lines PUBLIC_PATH is the same, and getPublicPath() returns the same string too. getPublicFile("new.png") gives a File whose path is /storage/emulated/0/StarFont/new.png. Now switch the root to /mnt/other after load. PUBLIC_PATH still reads /storage/emulated/0/StarFont, unchanged from today. getPublicPath() returns /mnt/other/StarFont, and getPrivatePath() returns /mnt/other/.StarFont.

On edge cases: the accessors do not create the folder. This is deliberate, because a getter that touches the file system would surprise callers that only want to compare or display a path. I say so in the comment on the file helpers. Creating the folder stays with the callers that already do so. A null name passed to getPublicFile or getPrivateFile makes the File constructor throw a NullPointerException. That is the platform's own behaviour, and I do not wrap it. Each call reads the storage directory afresh, which is cheap. I leave it uncached on purpose, since caching would bring back the very problem being solved.

I also check for name clashes. The class extends CgConstants from the SDK, which is probably a plain constants holder. A static method named getPublicPath or getPrivatePath there would be hidden rather than overridden, which is still valid Java. I still want to confirm that no such member exists, so the accessors do not quietly shadow something the SDK callers expect.

Two comments become inaccurate and need fixing. The class header says the two storage paths are built once at class initialization. That stays true of the constants, but it now has to mention that helper methods resolve the same folders against the current root. The doc comment on the path constants keeps its statement about load-time reading and gains a pointer to the accessors, noting that they give the same text while the root has not changed. The thread-safety note on D_Format and everything else in the class are left alone.

A test should pin down three things. First, the constants equal the accessor results when the root has not moved, so PUBLIC_PATH equals getPublicPath() and PRIVATE_PATH equals getPrivatePath(). Second, after ShadowEnvironment.setExternalStorageDirectory points somewhere else, getPublicPath() ends with the new root followed by the separator and StarFont, while PUBLIC_PATH keeps its earlier value. Third, getPublicFile("new.png").getPath() equals getPublicPath() plus the separator plus new.png. It is worth asserting the private folder name too, since its leading dot is easy to lose.

None of the existing uses change behaviour. Every call site that reads PUBLIC_PATH, PICTURE_FILTER_JPG, D_Format or LIKE_EVENT compiles as before and gets the same value. The new methods are purely additive and are available for code that needs to follow the storage root in effect at the time of the call.

@@ -2,7 +2,9 @@
  * Holds app-wide constants that other code reads by name: request codes for camera and gallery
  * results, temporary and image file names, locale tags, storage paths, preference keys, event
  * names and store URLs. Each value is static final, so the literals are fixed at compile time,
- * while the two storage paths and the number format are built once when the class initializes.
+ * while the two storage path constants and the number format are built once when the class
+ * initializes. Helper methods resolve the same two folders against the storage root in effect
+ * at the time of the call.
  */
 package com.brivivio.starfont.util;
 
@@ -41,11 +43,13 @@
 	public static final String LOCAL_FOLDER_NAME = ".StarFont";
 	/**
 	 * Both paths are read from external storage once, at class initialization, and joined with the
-	 * platform separator, so a later change of the storage root is not seen.
+	 * platform separator, so a later change of the storage root is not seen. Code that must follow
+	 * the current storage root should call getPrivatePath() or getPublicPath() instead; they give
+	 * the same text as these constants while the root has not changed.
 	 */
-	public static final String PRIVATE_PATH = Environment.getExternalStorageDirectory().toString() + File.separatorChar + LOCAL_FOLDER_NAME;
+	public static final String PRIVATE_PATH = folderPath(LOCAL_FOLDER_NAME);
 	public static final String PUBLIC_FOLDER_NAME = "StarFont";
-	public static final String PUBLIC_PATH = Environment.getExternalStorageDirectory().toString() + File.separatorChar + PUBLIC_FOLDER_NAME;
+	public static final String PUBLIC_PATH = folderPath(PUBLIC_FOLDER_NAME);
 
 	public static final String INTENT_TYPE_IMAGE = "image/*";
 	public static final String DEFAULT_FONT = "NanumGothic.ttf";
@@ -96,4 +100,42 @@
 	public static final String STAR_THUMB_IMAGE = "thumb.jpg";
 
 	public static final int TAG_WIDTH = 56;
+
+	/**
+	 * Returns the private folder path under the external storage root in effect now.
+	 */
+	public static String getPrivatePath() {
+		return folderPath(LOCAL_FOLDER_NAME);
+	}
+
+	/**
+	 * Returns the public folder path under the external storage root in effect now.
+	 */
+	public static String getPublicPath() {
+		return folderPath(PUBLIC_FOLDER_NAME);
+	}
+
+	/**
+	 * Returns a file of the given name inside the private folder under the current storage root.
+	 * The folder itself is not created.
+	 */
+	public static File getPrivateFile(String name) {
+		return new File(getPrivatePath(), name);
+	}
+
+	/**
+	 * Returns a file of the given name inside the public folder under the current storage root.
+	 * The folder itself is not created.
+	 */
+	public static File getPublicFile(String name) {
+		return new File(getPublicPath(), name);
+	}
+
+	/**
+	 * Joins the current external storage root and the given folder name with the platform
+	 * separator.
+	 */
+	private static String folderPath(String folderName) {
+		return Environment.getExternalStorageDirectory().toString() + File.separatorChar + folderName;
+	}
 }
